News items parsed from the feed keep whatever whitespace surrounds each value. When the XML text around an element carries line breaks or indentation, the stored NewsID, RegionID and ClassID no longer equal the bare ids. Primary-key lookups, the per-region and per-class filters, and duplicate detection then quietly miss. Titles show stray blank space, and image or page URLs end in a line break.

Identifiers, names, titles, origin, URLs and post time should be stored without leading or trailing whitespace, whether set one at a time or through the full constructor. Body text and intro should stay exactly as supplied.

This model is what the parsing layer fills one setter at a time and what ORMLite persists. Every string setter and the fifteen-argument constructor copy their argument into the field verbatim. No normalisation happens anywhere between the parsed text and the database row. The same goes for what the getters hand back to the list binder and to the detail intent.

The values reaching the setters come straight from a StringBuilder's toString() in the XML factory. That builder is probably filled from SAX character callbacks. Character data of that kind includes any newline and indentation the server puts between the tag and its content. So a feed formatted for readability can deliver NewsID as "\n\t\t1024\n\t" rather than "1024".

The class is explicit that this matters. NewsID is the supplied primary key, so one row exists per NewsID. "\n\t\t1024\n\t" and "1024" are different keys, and the same item saved from two differently formatted responses becomes two rows. RegionID and ClassID are each indexed precisely so they can be filtered on. An equality filter such as ClassID equal to "3" does not match a stored " 3 ", so the class listing comes back short or empty. Titles are set straight into a TextView, so surrounding blank space shows up in the list. The page URL and thumbnail URL go into the intent for the detail screen, and a trailing line break there can make loading fail.

The fix belongs in this class rather than only in the factory. The constructor exists for objects built by hand and carries the same exposure. Whatever the source, the stored key and index columns should hold the bare value. One private static helper takes a string and returns it trimmed, or returns null unchanged. Both the setters and the constructor use it, so the two construction paths cannot drift apart.

I keep null as null because NewsID is the id column. Turning a missing id into something else would hide a real problem behind an odd key. I also do not turn a blank string into null. That would change what callers get back for an empty element, and the task is only about surrounding whitespace.

Not every field should be trimmed. NewsContent is the article body and NewsIntro is its summary. Body text can legitimately begin with indentation the author intended. Neither is used as a key, an index or a URL. Trimming them buys nothing for lookups and risks altering displayed text. So setNewsContent and setNewsIntro stay as they are, and the constructor copies those two arguments unchanged. The helper's comment and the constructor's comment both say so, so nobody "fixes" the omission later.

The fields that do get trimmed are NewsID, RegionID and ClassID because they are keys and indexes, and ClassName and NewsTitle because they are displayed labels. NewsOrigin is a short attribution, and ThemeImgUrl, ThumImgUrl, SourceUrl and PageUrl are URLs. PostTime is trimmed too: it is a string, and anything comparing or ordering post times as text would be thrown off by a leading newline. NewsType is an int and isRead a boolean, so neither is affected.

ORMLite fills instances by writing the annotated fields directly through the no-argument constructor, not through the setters. Rows read back from the database are therefore not re-trimmed on load. That is acceptable, because anything written after this change was trimmed on the way in. It also keeps loading cheap and exactly faithful to what is stored.

Two examples. Take a parsed item whose NewsID text is "\n  1024\n" and whose ClassID text is " 3 ". Today the row is keyed "\n  1024\n", and a query for ClassID "3" does not find it. With trimming in the setters, the row is keyed "1024" and holds ClassID "3", so both the key lookup and the class filter hit. Second, new ClassList("7", "1", "2", "Notice", "  Title  ", "  body", ...) built by hand currently stores "  Title  " and "  body". Afterwards it stores "Title" and still "  body".

The field comments need updating. The NewsID comment says one row exists per NewsID and that saving a duplicate targets that row. That is still true, but it should say the key is stored trimmed, which is what makes the duplicate case hold for feed data. The RegionID/ClassID comment gains a sentence that the stored values are trimmed, so a filter on the bare id matches. The constructor's comment about swapped string arguments still holds, and I extend it to say which arguments are trimmed. The getters need no change because they return the stored fields.

One edge case deserves a note. Rows saved before this change may already carry whitespace in their NewsID. Re-saving the same item now writes under the trimmed key, so the old padded row lingers next to the new one. Its read flag does not carry over. That is a one-time artefact of data already on the device. Clearing it is a data-migration decision for the DAO layer, not something a model class should do implicitly.

Callers notice that getters return trimmed values for the listed fields. The title shown in the list, the URL and image URL put into the intent, and any equality checks on ids now see bare values. Nothing that passes clean values today sees any difference, because trimming a clean string returns an equal string. The factory's Integer.parseInt on the NewsType text is untouched here. It probably still sees the untrimmed builder contents, and whether that needs the same treatment still has to be checked in the factory itself.

A test should cover several cases. Setting NewsID, ClassID and RegionID to values with surrounding spaces, tabs and newlines should read back bare. Setting any trimmed field to null should read back null. The constructor should produce the same trimmed values as the setters for the same inputs. NewsContent and NewsIntro should come back byte-for-byte as given, including leading spaces. A round trip through an in-memory ORMLite DAO is worth adding as well: an item saved with a padded NewsID should be found by queryForId with the bare id and by an equality query on the bare ClassID.

@@ -17,14 +17,16 @@
 
 		/**
 		 * NewsID is a supplied string primary key, so one row exists per NewsID and saving a
-		 * duplicate targets that row.
+		 * duplicate targets that row. The value is stored without leading or trailing whitespace,
+		 * so the same id read from differently formatted feed text maps to one row.
 		 */
 		@DatabaseField(id = true)
 		private String NewsID;
 		
 		/**
 		 * RegionID and ClassID each get their own index, so filtering on either one can use it. A
-		 * filter on both together has no combined index.
+		 * filter on both together has no combined index. Both are stored without leading or
+		 * trailing whitespace, so an equality filter on the bare id matches.
 		 */
 		@DatabaseField(index = true)
 		private String RegionID;
@@ -103,23 +105,34 @@
 				String postTime, String pageUrl, boolean isRead) {
 			// Assigns fifteen parameters in declaration order. NewsType is the only int and isRead
 			// the only boolean, so swapping any two of the thirteen string arguments compiles
-			// without error.
+			// without error. Every string except newsContent and newsIntro is trimmed, matching
+			// the setters.
 			super();
-			NewsID = newsID;
-			RegionID = regionID;
-			ClassID = classID;
-			ClassName = className;
-			NewsTitle = newsTitle;
+			NewsID = clean(newsID);
+			RegionID = clean(regionID);
+			ClassID = clean(classID);
+			ClassName = clean(className);
+			NewsTitle = clean(newsTitle);
 			NewsContent = newsContent;
 			NewsIntro = newsIntro;
-			NewsOrigin = newsOrigin;
+			NewsOrigin = clean(newsOrigin);
 			NewsType = newsType;
-			ThemeImgUrl = themeImgUrl;
-			ThumImgUrl = thumImgUrl;
-			SourceUrl = sourceUrl;
-			PostTime = postTime;
-			PageUrl = pageUrl;
+			ThemeImgUrl = clean(themeImgUrl);
+			ThumImgUrl = clean(thumImgUrl);
+			SourceUrl = clean(sourceUrl);
+			PostTime = clean(postTime);
+			PageUrl = clean(pageUrl);
 			this.isRead = isRead;
+		}
+
+		/**
+		 * Strips leading and trailing whitespace from a value taken from the feed and keeps null as
+		 * null. Values are collected from XML text, so they can carry the line breaks and
+		 * indentation around the element content. NewsContent and NewsIntro do not pass through
+		 * here, since body text may begin with intended indentation.
+		 */
+		private static String clean(String value) {
+			return value == null ? null : value.trim();
 		}
 
 		public String getClassID() {
@@ -186,20 +199,26 @@
 			return isRead;
 		}
 
+		/**
+		 * Stores the class id trimmed, so the indexed column matches the bare id.
+		 */
 		public void setClassID(String classID) {
-			ClassID = classID;
+			ClassID = clean(classID);
 		}
 
 		public void setClassName(String className) {
-			ClassName = className;
+			ClassName = clean(className);
 		}
 
 		public void setNewsContent(String newsContent) {
 			NewsContent = newsContent;
 		}
 
+		/**
+		 * Stores the primary key trimmed, so one item maps to one row.
+		 */
 		public void setNewsID(String newsID) {
-			NewsID = newsID;
+			NewsID = clean(newsID);
 		}
 
 		public void setNewsIntro(String newsIntro) {
@@ -207,11 +226,11 @@
 		}
 
 		public void setNewsOrigin(String newsOrigin) {
-			NewsOrigin = newsOrigin;
+			NewsOrigin = clean(newsOrigin);
 		}
 
 		public void setNewsTitle(String newsTitle) {
-			NewsTitle = newsTitle;
+			NewsTitle = clean(newsTitle);
 		}
 
 		public void setNewsType(int newsType) {
@@ -219,31 +238,34 @@
 		}
 
 		public void setPageUrl(String pageUrl) {
-			PageUrl = pageUrl;
+			PageUrl = clean(pageUrl);
 		}
 
 		public void setPostTime(String postTime) {
-			PostTime = postTime;
+			PostTime = clean(postTime);
 		}
 
 		public void setRead(boolean isRead) {
 			this.isRead = isRead;
 		}
 
+		/**
+		 * Stores the region id trimmed, so the indexed column matches the bare id.
+		 */
 		public void setRegionID(String regionID) {
-			RegionID = regionID;
+			RegionID = clean(regionID);
 		}
 
 		public void setSourceUrl(String sourceUrl) {
-			SourceUrl = sourceUrl;
+			SourceUrl = clean(sourceUrl);
 		}
 
 		public void setThemeImgUrl(String themeImgUrl) {
-			ThemeImgUrl = themeImgUrl;
+			ThemeImgUrl = clean(themeImgUrl);
 		}
 
 		public void setThumImgUrl(String thumImgUrl) {
-			ThumImgUrl = thumImgUrl;
+			ThumImgUrl = clean(thumImgUrl);
 		}
 
 		/**
